The emergency-contact form accepts a half-filled second contact. The checks treat an empty second-contact field as valid, so a phone number with no name, or a name with no phone number, passes. Next becomes enabled and the incomplete contact is written into the sign-up request and sent.

The second contact should be either left out entirely or filled in entirely. While only one half is filled, Next should stay disabled. If a submit still arrives in that state, nothing should be sent and the empty half should show its error. Leaving both halves empty must keep working as it does now.

Today `onFieldsChange` runs four independent validator calls and ANDs them with the checkbox. Its own comment says the validator counts an empty slot-2 field as valid, and that is what makes leaving the second contact out possible. The same rule applies to each slot-2 field on its own, though. `isPhoneAddContactValidate` and `isNameAddContactValidate` never look at each other. So a filled, valid slot-2 phone next to an empty slot-2 name gives true for both, and `isValidate` becomes true.

Here is a concrete case. Take a valid first name and phone, a checked box, a valid number in `emergencyPhone` and an empty `emergencyName`. Today that gives firstNameValidate, phoneNumberValidate, phoneAddContactValidate and nameAddContactValidate all true. `isValidate` is then true, Next is enabled and every error label is hidden. `onNextClicked` then writes the number into `setEmergencyContactPhone2` and an empty name into `setEmergencyContactName2`, and `repository.signUp` sends it. The same happens the other way round with a name and no number.

The missing rule is a pairing rule: slot 2 is complete when both of its fields are empty or both are non-empty. The validator already exposes `isEmpty`, which the presenter uses for the first name and phone. So the rule can be written as `isEmpty(emergencyPhone) == isEmpty(emergencyName)` without touching the validator. I will put it in a small private helper so that the form check and the submit path share one definition.

The first place I thought of was the focus-loss handlers. That is where error labels get shown. But `onAddPhoneContactFocusChanged` and `onNameAddFocusChanged` each receive only their own field's value through the contract interface. I cannot widen those signatures without changing the contract, which the fragment implements against. The two methods that see both slot-2 values are `onFieldsChange` and `onNextClicked`, so the rule lives there. Putting the pairing rule inside the validator is another option. That would change its per-field methods, which other code probably relies on, so I leave them alone.

In `onFieldsChange` the new boolean joins the existing conjunction. A half-filled slot 2 keeps Next disabled, and a second contact that is fully present or fully absent behaves exactly as before. I keep the existing policy that this method only hides errors and never shows them, so typing in one slot-2 field does not light up an error on the other while the user is still working. The example comment above the conjunction gets an extra sentence about the new case so it stays accurate.

`onNextClicked` gets a guard before anything touches the request. Next should already be disabled in the half-filled state, but the presenter has no state of its own, so it cannot assume a click only arrives when the form is valid. If the pairing check fails, the guard disables the navigation button again and shows the error label on whichever slot-2 half is empty, then returns. That way `setValueToSignUpRequest` never runs and `repository.signUp` is never called. Showing the label here is reasonable because the user has actively tried to go forward. The filled half is left alone, and its own focus check decides its label.

With the new lines, the earlier example gives secondContactComplete false: `isEmpty` is false for the phone and true for the name. `isValidate` is therefore false and Next is disabled. If a submit came through anyway, the slot-2 name error would be shown and no request would go out. With both slot-2 fields empty, `isEmpty` is true for both, the pairing holds, and the result is the same as today: Next is enabled once the box is checked, and the request is sent with empty slot-2 values.

The comment in `setValueToSignUpRequest` says slot 2 is filled "even when they are empty". It needs rewording, because by the time that method runs, slot 2 is now either fully filled or fully empty. I keep writing the empty values in the fully-empty case so that the request keeps the shape it has today.

One edge case depends on what `isEmpty` treats as empty. If it counts whitespace-only input as empty, a name of spaces pairs with an empty phone as "both empty", which matches how the first-name path already treats such input. This is probably the intended reading, but it still has to be checked against the validator. A null field would reach `isEmpty` the same way it already does in the first-name and phone paths, so nothing new is introduced there.

A test should pin down four things. First, `onFieldsChange` with a valid slot-1 contact, a checked box and only one slot-2 field filled calls `disableNavigationButton`, in both directions. Second, filling both slot-2 fields, or neither, still calls `enableNavigationButton` and the four hide methods. Third, `onNextClicked` with a half-filled slot 2 never calls `repository.signUp` and leaves the `SignUpRequest` setters uncalled. Fourth, that rejected submit shows `showAddNameError` or `showAddContactPhoneError` for exactly the empty half.

@@ -81,14 +81,20 @@
     boolean phoneAddContactValidate = addContactValidator.isPhoneAddContactValidate(emergencyPhone);
     boolean nameAddContactValidate = addContactValidator.isNameAddContactValidate(emergencyName);
 
+    // The validator counts an empty slot-2 field as valid on its own, so a slot-2 phone without a
+    // name (or a name without a phone) passes both checks above. Slot 2 must be filled together.
+    boolean secondContactComplete = isSecondContactComplete(emergencyPhone, emergencyName);
+
     // Example: a valid first name and phone with both slot-2 fields empty (the validator counts
     // empty as valid) but the box unchecked gives false, so Next stays disabled. Checking the box
-    // then makes it true.
+    // then makes it true. Filling only the slot-2 phone makes it false again until the slot-2 name
+    // is filled as well.
     boolean isValidate =
         firstNameValidate
             && phoneNumberValidate
             && phoneAddContactValidate
             && nameAddContactValidate
+            && secondContactComplete
             && isCheck;
     // Errors are only hidden here, never shown. Showing them is left to the focus-loss handlers,
     // so typing does not make errors appear.
@@ -110,6 +116,14 @@
       String emergencyPhone,
       String emergencyName,
       SignUpRequest signUpRequest) {
+    // Next is normally disabled while slot 2 is half filled, but check again so a half-filled
+    // contact is never sent. In that case the request is left untouched and nothing is sent.
+    if (!isSecondContactComplete(emergencyPhone, emergencyName)) {
+      view.disableNavigationButton();
+      showSecondContactErrors(emergencyPhone, emergencyName);
+      return;
+    }
+
     // The request is changed in place through its setters, so the caller's object holds these
     // values afterwards.
     setValueToSignUpRequest(firstName, phone, emergencyPhone, emergencyName, signUpRequest);
@@ -135,12 +149,27 @@
       String emergencyPhone,
       String emergencyName,
       SignUpRequest signUpRequest) {
-    // firstName and phone fill contact slot 1; the slot-2 name and phone fill slot 2, even when
-    // they are empty.
+    // firstName and phone fill contact slot 1; the slot-2 name and phone fill slot 2. By now they
+    // are either both filled or both empty, and both empty values are still written.
     signUpRequest.setEmergencyContactName1(firstName);
     signUpRequest.setEmergencyContactPhone1(phone);
     signUpRequest.setEmergencyContactName2(emergencyName);
     signUpRequest.setEmergencyContactPhone2(emergencyPhone);
+  }
+
+  private boolean isSecondContactComplete(String emergencyPhone, String emergencyName) {
+    // Slot 2 is either left out entirely or filled in entirely.
+    return addContactValidator.isEmpty(emergencyPhone) == addContactValidator.isEmpty(emergencyName);
+  }
+
+  private void showSecondContactErrors(String emergencyPhone, String emergencyName) {
+    // Only the empty half of slot 2 is marked; the filled half keeps what its own check gives.
+    if (addContactValidator.isEmpty(emergencyPhone)) {
+      view.showAddContactPhoneError();
+    }
+    if (addContactValidator.isEmpty(emergencyName)) {
+      view.showAddNameError();
+    }
   }
 
   private void handleAddNameValidation(boolean isValidate) {
